When the union standings popup has no records to show, it is a dead end: the empty state's retry button is always hidden, so the only way to look again is to close the popup and open a new one. Let the user reload the standings for the same room from the empty state with that button. The initial load and the empty message should stay as they are.

The standings are requested exactly once, inline in the constructor, with roomId set to liveId, pageIndex "0" and pageSize "50". Nothing else in that code can ask again. Meanwhile updateEmptyView looks up btn_retry inside the empty view and sets it to GONE on every call, so the layout already carries a control for this situation that the popup suppresses. A room whose first record arrives a minute after the popup opens keeps saying "暂无战绩显示" until the popup is rebuilt. DeleteStandingCallback also calls updateEmptyView, so deleting the last loaded row probably lands on the same screen, even if the server holds records beyond the first 50.

The need is therefore a repeatable request and a button that triggers it. I move the request into a private requestStandings method taking the room id, and the constructor calls it at the same point as before, so the first load sends the same three parameters to the same callback. The click listener is attached once in the constructor, where liveId is already in scope; attaching it in updateEmptyView would mean storing the room id in a field and setting a new listener on every refresh of the empty state. I look the button up through cl_root, the same path updateEmptyView uses, so both places address the same view.

For visibility, I set the button to VISIBLE rather than making it depend on the adapter. The comment in updateEmptyView says the empty view itself is shown only when the adapter holds no data and is INVISIBLE otherwise, and a child of an invisible parent is neither drawn nor clickable. Take room "123" with an empty result: today the message and image appear and the button is GONE; afterwards the button appears too, and tapping it sends roomId "123", page "0", size "50" again. With three records, the empty view is INVISIBLE both before and after, so the user sees no button in either case.

I considered disabling the button while a reload is running. The trouble is that I would have to re-enable it on failure as well, and that path belongs to StandingsCallback, which I would have to check and probably change. Leaving the button enabled means a quick double tap can send two identical reads. StandingsCallback hands its list to showStandings, and both replies describe the same first page, so I accept that. It also means a failed reload leaves the button usable for another attempt.

The comment saying the retry button is hidden on every call becomes false and has to change with the code. The button's caption comes from the layout, so it is worth checking on screen that it reads sensibly beside the empty message. A test should pin down that construction sends one request, that an empty list leaves the button visible, that a tap sends a second request with the same room id and paging values, and that a non-empty list keeps the whole empty view hidden.

@@ -47,16 +47,10 @@
         adapter = new UnionStandingAdapter(R.layout.popup_view_unionstandings_item);
         recyclerView.setAdapter(adapter);
         findViewById(com.huancai.shuangyu.R.id.close).setOnClickListener(new CloseClickListener(this));
-        if (httpHelper == null) {
-            httpHelper = new HttpRequester();
-        }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("roomId", liveId);
-        // Only page 0 with a page size of 50 is requested; this class fetches no further pages.
-        param.put("pageIndex", "0");
-        param.put("pageSize", "50");
-        RequestBody requestBody = ApiClient.createRequestBody(param);
-        httpHelper.request(ApiClient.getApiService().getUnionPkList(requestBody), new StandingsCallback(this));
+        // The retry button belongs to the empty view and reloads the standings of the same room.
+        findViewById(com.huancai.shuangyu.R.id.cl_root).findViewById(R.id.btn_retry)
+                .setOnClickListener(v -> requestStandings(liveId));
+        requestStandings(liveId);
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
             final UnionPkListBean bean = (UnionPkListBean) adapter.getItem(position);
             // Only match types 5 and 9 allow deletion. Returning true consumes the long press,
@@ -85,10 +79,28 @@
     }
 
     /**
+     * Requests the standings of the given room. Used for the first load and by the retry button
+     * of the empty view.
+     */
+    private void requestStandings(String liveId) {
+        if (httpHelper == null) {
+            httpHelper = new HttpRequester();
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("roomId", liveId);
+        // Only page 0 with a page size of 50 is requested; this class fetches no further pages.
+        param.put("pageIndex", "0");
+        param.put("pageSize", "50");
+        RequestBody requestBody = ApiClient.createRequestBody(param);
+        httpHelper.request(ApiClient.getApiService().getUnionPkList(requestBody), new StandingsCallback(this));
+    }
+
+    /**
      * 更新空态
      */
     final void updateEmptyView() {
-        // The empty-state text and image are set and the retry button hidden on every call. The
+        // The empty-state text and image are set and the retry button enabled for display on
+        // every call; the button is only seen while the empty view around it is shown. The
         // list is then shown if the adapter holds data; otherwise the list is removed from layout
         // and the empty view shown. The empty view is hidden with INVISIBLE, so it keeps its
         // space.
@@ -98,7 +110,7 @@
         RadiusTextView mBtnRetry = mEmptyView.findViewById(R.id.btn_retry);
         tvMessage.setText("暂无战绩显示");
         mIvImg.setImageResource(R.drawable.ic_empty_no_data_new);
-        mBtnRetry.setVisibility(View.GONE);
+        mBtnRetry.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mIvImg.getLayoutParams();
         // A vertical bias of 0.5 centers the image between its vertical constraints.
         lp.verticalBias = 0.5f;
